The launch screen leaves only when a splash ad reports that it finished, failed or timed out. If the ad never reports back, the user stays stuck there. Cap the wait at 15 seconds from the ad request, for both kinds of splash ad, then continue as usual. Never jump forward while another page is on top, and never open the next page twice once the launch screen is closing.

Both ad paths hand control to code outside this class and then wait for a callback. In showCsjSplashAd the existing comment says that only a finish callback is passed, so nothing on that path bounds the wait. In the reflected path the comments describe a finish and a timeout route, but both depend on the provider invoking them. The safe cast `instance as? AdInitializer` can also leave adProvider null without throwing, in which case probably no ad call is made and no callback ever arrives.

I want the activity to own the upper bound, because it is the only party that both ad paths share. startAdWaitLimit launches a coroutine in lifecycleScope, delays for maxAdWaitMillis and then leaves the screen. It starts just before the ad is requested in each path, so the limit covers loading as well as display. The value of 15 seconds is a judgement: it should sit well above an ordinary splash ad, but it would cut off a longer one, so it still has to be checked against the ad settings in use.

Reusing tryNavigateHome for the expiry looks natural, but it decides from navigationPending, and that flag can already be true while the page is away if an earlier timeout set it. A second timeout would then navigate from the background. I therefore read the lifecycle state: when it is RESUMED the limit calls navigateNext, and otherwise it only sets navigationPending so that the next onResume continues. The file header lists who shares that flag, so it has to mention the new participant.

The limit also creates a new race, since an ad may report its end just after the limit has moved on, while the activity is finishing but not yet destroyed. Today navigateNext begins its work on every call. With an isFinishing check at its top, the late call returns before it refreshes settings or opens anything. This also helps when the screen is closed from elsewhere: JiGuangLoginUtils finishes AppStartActivity through ActivityStack, and a pending callback should not open another page after that. Once the activity is destroyed, lifecycleScope cancels any remaining delay, so I keep no Job reference.

Take an ad that never calls back while the page stays in front. Under the present lines the wait has no end; under the new lines navigateNext runs at 15000 ms. If the user is on an ad's landing page at 15000 ms, navigationPending becomes true and the app moves on when they return. If the ad finishes at 5000 ms, navigateNext runs then, and a limit that somehow fires before destruction meets the isFinishing check. Tests with a controlled clock should pin down these three cases, plus a finish callback that arrives after the limit and must not open a second page.

@@ -3,7 +3,8 @@
  * splash image beneath the ad container, and after the privacy agreement picks between a timed
  * wait, a CSJ splash ad or an ad provider loaded by reflection. Every path ends in navigateNext,
  * which opens the invitation binding page, Home or the guidance page depending on login state. The
- * navigationPending flag is shared by onResume, onPause and tryNavigateHome so that an ad timeout
+ * navigationPending flag is shared by onResume, onPause, tryNavigateHome and startAdWaitLimit so
+ * that an ad timeout
  * navigates only while the page is in the foreground.
  */
 package com.norvovia.ui.login
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -186,6 +188,8 @@
      * navigation proceeds immediately.
      */
     fun navigateNext() {
+        // An ad callback and the wait limit can both arrive; only the first one may navigate.
+        if (isFinishing) return
         lifecycleScope.launch {
             LoginUtils.getAppBasicSettingApi()
         }
@@ -233,6 +237,7 @@
             // 通过默认构造函数创建实例
             val instance = clazz.getDeclaredConstructor().newInstance()
             adProvider = instance as? AdInitializer
+            startAdWaitLimit()
 
             // Finishing the ad navigates directly, while a timeout goes through tryNavigateHome so
             // it can wait for the page to be in the foreground.
@@ -358,10 +363,33 @@
         }).show()
     }
 
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for a splash ad to report back.
+     */
+    private val maxAdWaitMillis = 15_000L
+
+    /**
+     * Leaves the launch screen if the ad has not done so within maxAdWaitMillis. The coroutine is
+     * cancelled with the activity, so an ad that ends in time needs no extra cleanup.
+     */
+    private fun startAdWaitLimit() {
+        lifecycleScope.launch {
+            delay(maxAdWaitMillis)
+            // The lifecycle state is checked instead of navigationPending, because an earlier ad
+            // timeout may already have set that flag while the page was away.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navigateNext()
+            } else {
+                navigationPending = true // 标记待跳转
+            }
+        }
+    }
+
     //穿山甲开屏广告
     fun showCsjSplashAd() {
-        // Only a finish callback is passed, so the CSJ path navigates directly, without the
-        // foreground check used for timeouts.
+        startAdWaitLimit()
+        // Only a finish callback is passed, so finishing navigates directly, without the
+        // foreground check used for timeouts; the wait limit covers an ad that never finishes.
         CSJSplashAdUtils.loadSplashAd(
             act = this,
             adsContainer = binding.adsFl,
